When a servicer taps commit with an incomplete profile, only the first missing item is mentioned. Someone who lacks a sign, an audio introduction and a nationality has to fix one, come back and tap again just to learn about the next. One tap should tell them everything that is still missing, in the present order, and nothing should be submitted until all of it is filled in.

The commit branch in onClick runs four checks: raw sign, audio URL, country code and teachingCertified. Each one that fails shows its own toast and returns at once, so the later checks never run. The refusal itself is right, but the message describes only the first gap. The cost falls on a new servicer, who is the person most likely to have several gaps and who finds out about them one tap at a time.

Take an empty sign, an empty audio URL, a country code of "CN" and teachingCertified false. Under the present lines the first tap shows only the account_input_sign text. Once the sign is filled in, the second tap shows account_input_audio, and only a third tap gets as far as account_input_teaching_certification. With the new lines the first tap shows those three texts together, one per line, and the nationality text is left out because the code is set. If the country code is the only thing missing, the list holds one entry and the toast reads just the account_input_nationality text, as it does today.

I keep the four conditions and their order exactly as they are and change only what a failing one does: it adds its message to a list instead of showing it and returning. After the last check, a non-empty list is joined with line breaks, shown once, and the click returns. An empty list falls through to submitAccount() as before. Calling ToastUtil.show four times without returning would be a smaller change, but the toasts would either queue up or replace each other, depending on how that helper works, and neither reads as one answer. Opening the screen for the first gap is another option, but it still hides the remaining ones.

The existing strings already serve as standalone prompts, so joining them needs no new resource or translation. I resolve them with getString, because joining needs text and not resource ids. ToastUtil.show probably has a String overload, as submit failures appear to pass their error text to it; the compiler settles that. One thing to check on a device is a toast with all four lines, since recent Android versions shorten long text toasts for apps that target them. The order of the checks keeps the sign and audio prompts first if that happens. The comment above the checks and the class comment both need to describe the new behaviour, as the former says outright that the checks stop at the first gap.

A test should pin down three cases: several gaps produce a single toast with every matching message in order and no submission; a single gap produces exactly its own message with no stray line break; and a complete profile shows no prompt and submits once. The first case should include a filled item between two missing ones, so that a check which still returns early, or a message added regardless of its condition, would be caught.

@@ -4,7 +4,8 @@
  * complete. refreshTeachingStatus redraws the mark, country, recording and commit rows from the
  * servicer profile, and it runs again on every profile update. The salary row reloads on every
  * resume through WalletLoader. The commit click checks sign, audio, country and teaching
- * certification, in that order, before AccountSubmitter is called.
+ * certification, in that order, and names every gap in one toast. AccountSubmitter is called only
+ * when no gap is left.
  */
 package cn.obvalia.talk.module.my.accountinfo;
 
@@ -251,26 +252,29 @@
             WebViewActivity.open(this, ShareLink.kKnowAboutSalary.getUrl());
 
         } else if (R.id.btnCommit == id) {
-            // The checks stop at the first gap and show its own toast. For example, with sign and
-            // audio set but no country code, only the nationality message shows and nothing is
-            // submitted.
+            // All checks run, and the messages of every gap are shown together in one toast, one
+            // per line. For example, with only the audio set and no certification, the sign,
+            // nationality and certification messages show and nothing is submitted when the
+            // country code is empty too.
+            ArrayList<String> gaps = new ArrayList<>();
             if (TextUtils.isEmpty(account.getRawSign())) {
-                ToastUtil.show(R.string.account_input_sign);
-                return;
+                gaps.add(getString(R.string.account_input_sign));
             }
 
             if (TextUtils.isEmpty(account.getAudioUrl())) {
-                ToastUtil.show(R.string.account_input_audio);
-                return;
+                gaps.add(getString(R.string.account_input_audio));
             }
 
             if (TextUtils.isEmpty(servicer.getCountryCode())) {
-                ToastUtil.show(R.string.account_input_nationality);
-                return;
+                gaps.add(getString(R.string.account_input_nationality));
             }
 
             if (!teachingCertified) {
-                ToastUtil.show(R.string.account_input_teaching_certification);
+                gaps.add(getString(R.string.account_input_teaching_certification));
+            }
+
+            if (!gaps.isEmpty()) {
+                ToastUtil.show(TextUtils.join("\n", gaps));
                 return;
             }
 
